If the thread is interrupted while the job waits out the ECU reset time, the wait ends early and the seed is still requested from an ECU that may not be ready. The job should always wait the full reset time and still leave the interrupt visible to its caller.

After the switch to the programming session, the job sleeps for resetTimeMs and then requests the seed if errorCode is still NO_ERROR. The catch block only sets the interrupt flag again, so an interrupt leaves errorCode untouched and control falls straight through to the seed request. The ECU is probably still restarting then, and the likely outcome is a failure that looks like an ECU problem although the tester simply asked too soon.

Returning early would be the other natural reaction, but it would need an error code that tells callers about an interrupt, and it would leave the ECU partway through preparation. Both PrepareECUForFlashReadSeedJob and PrepareECUForBLUpdateReadSeedJob take the returned code into their own errorCode, so I prefer to keep the results they know. The wait is bounded by the reset time anyway, so finishing it costs little. I therefore sleep again for whatever time is left and set the interrupt flag once, after the loop. Setting it inside the loop would make the next sleep throw at once and turn the wait into a busy loop.

Take resetTimeMs = 3000 and an interrupt after 1000 ms. Today the seed request goes out after about 1 second; with the loop, about 2000 ms remain, they are slept, and the request follows after about 3 seconds. If the flag is already set on entry, today's sleep throws immediately and there is no wait at all, whereas the loop still waits the full 3000 ms. I measure elapsed time with System.nanoTime, because a clock adjustment must not stretch or cut the wait. Dividing down to whole milliseconds rounds the elapsed part down, so the remainder is never too short.

With 0 ms the body runs once and ends, as now, and the sleep still comes first, so a negative value is rejected by Thread.sleep as before. A test should interrupt the thread before the call, use a non-zero reset time, and check that the seed request comes no earlier than that time and that the interrupt flag is set afterwards.

@@ -15,6 +15,11 @@
      * Constant for number of milliseconds in one second.
      */
     final static int MILLISECONDS_PER_SECOND = 1000;
+
+    /**
+     * Constant for number of nanoseconds in one millisecond.
+     */
+    final static long NANOSECONDS_PER_MILLISECOND = 1000000L;
 
     /**
      * This is the main function of this class. It checks the programming preconditions and the programming counter,
@@ -100,11 +105,21 @@
         }
 
         /* wait for the reset time of the ECU */
-        try {
-            // The wait runs after the session switch whether or not that succeeded. With 0 ms it
-            // returns at once; an interrupt shortens the wait and the interrupt flag is kept.
-            Thread.sleep(resetTimeMs);
-        } catch (InterruptedException ignored) {
+        // The wait runs after the session switch whether or not that succeeded. With 0 ms it
+        // returns at once; an interrupt does not shorten the wait and the interrupt flag is kept.
+        long waitStart = System.nanoTime();
+        long remainingMs = resetTimeMs;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(remainingMs);
+                remainingMs = 0;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                remainingMs = resetTimeMs - (System.nanoTime() - waitStart) / NANOSECONDS_PER_MILLISECOND;
+            }
+        } while (remainingMs > 0);
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
 
